The shared progress dialog can always be closed with the back key, and the screen that opened it never finds out. A screen that is waiting on a network call cannot make the dialog stay up until the call ends. It also cannot stop or undo its work when the user gives up. After such a cancel, the helper keeps pointing at the closed dialog. Callers should be able to choose whether the dialog can be cancelled and be told when it is. Once the dialog is cancelled, the helper should stop tracking it.

Today showProgressDialog dismisses any earlier dialog and shows an indeterminate one through ProgressDialog.show. It then calls setCancelable(true) unconditionally. No cancel listener is ever attached. The comment above that call already admits a gap: when the user presses back, the dialog disappears but the static progressDialog field still refers to it. It stays that way until closeProgressDialog runs or the next dialog is shown. So a screen has no way to keep the dialog modal, and no way to learn that the user walked away from a running operation.

I want an overload of showProgressDialog that takes a cancelable flag and a DialogInterface.OnCancelListener, which may be null. The existing three-argument method delegates to it with true and null. Every current caller keeps compiling and keeps a cancelable dialog. DialogInterface is already imported, so nothing new is needed at the top of the file.

Inside the overload I always attach my own cancel listener, even when the caller passes none. It clears the static field, then forwards the event to the caller's listener if there is one. The platform offers a six-argument ProgressDialog.show that takes cancelable and a listener directly. That would still need the same wrapping listener, because the point is to forget the dialog on cancel. So I keep the current four-argument show followed by setCancelable, and add setOnCancelListener after it. That stays closest to the lines already there.

The clearing must be guarded. A cancel callback can arrive after a newer dialog has replaced the field. In that case, clearing blindly would drop the tracking of a dialog that is still on screen. The wrapper therefore sets progressDialog to null only when it is the same object as the DialogInterface that was cancelled. Since onCancel hands back that instance, a plain identity comparison is enough.

There is one behaviour change that existing callers will notice. After the user backs out, progressDialog becomes null. Suppose a screen shows a dialog, the user presses back, and the screen then calls showProgressDialogMsg("x"). Today setMessage runs on a dialog nobody can see and the field stays set. With the new code the field is null and the call does nothing. A following closeProgressDialog today calls dismiss a second time on the already closed dialog; afterwards it returns at once. Neither difference changes what the user sees, but I will say so in the comments on those two methods. I will also correct the field's comment and the comment in showProgressDialog, which would otherwise still claim the field lingers.

closeProgressDialog itself needs no new logic. It calls dismiss, and dismiss does not run the cancel listener. Closing from code therefore never reports a cancel to the caller, and the caller's listener means strictly "the user gave up". The dismiss that showProgressDialog performs on an earlier dialog also does not fire that dialog's listener. Replacing one progress dialog with another is therefore not reported as a cancel either. I will state this in the comment on closeProgressDialog so nobody later switches it to cancel().

Passing false for cancelable gives a dialog the back key cannot close. The listener is still attached but never fires unless code calls cancel() on the dialog, and nothing in this class does. For example, showProgressDialog(ctx, "t", "m", false, null) stays up until closeProgressDialog. showProgressDialog(ctx, "t", "m", true, l) closes on back, leaves progressDialog null, and calls l.onCancel once with that dialog.

A test should cover several cases. With cancelable true, calling cancel() on the shown dialog leaves the field null and invokes the listener exactly once. With a null listener, the same cancel must not throw. closeProgressDialog must not invoke the listener. After showing a second dialog, cancelling the first one, if it can still be reached, must leave the second one tracked. Finally, the three-argument form must still produce a cancelable dialog.

@@ -41,7 +41,7 @@
 public class DialogUtils {
 	/**
 	 * Only one progress dialog is tracked. Showing another dismisses the earlier one before
-	 * replacing this reference.
+	 * replacing this reference, and cancelling the tracked dialog clears it.
 	 */
 	private static ProgressDialog progressDialog;
 
@@ -404,25 +404,56 @@
 	 */
 	public static void showProgressDialog(Context context, String title,
 			String message) {
+		// Keeps the old behaviour: the back key may close the dialog and nobody is told.
+		showProgressDialog(context, title, message, true, null);
+	}
+
+	/**
+	 * 显示一个进度条对话框，可指定能否取消及取消时的回调
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param cancelable whether the back key may close the dialog
+	 * @param cancelListener called after the user cancels the dialog; may be null
+	 */
+	public static void showProgressDialog(Context context, String title,
+			String message, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// The final true makes the bar indeterminate; cancelable lets the back key close it, but
-		// that leaves the field pointing at the closed dialog until closeProgressDialog or the
-		// next show.
+		// The final true makes the bar indeterminate; a cancelled dialog is forgotten so the field
+		// never points at a closed dialog.
 		progressDialog = ProgressDialog.show(context, title, message, true);
-		progressDialog.setCancelable(true);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only forget the dialog if it is still the tracked one; a newer dialog may
+				// already have replaced it.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 	}
 
 	public static void showProgressDialogMsg(String msg) {
 		if (progressDialog != null) {
-			// Does nothing when no progress dialog is held.
+			// Does nothing when no progress dialog is held, including after the user cancelled it.
 			progressDialog.setMessage(msg);
 		}
 	}
 
 	public static void closeProgressDialog() {
 		if (progressDialog != null) {
+			// dismiss() does not run the cancel listener, so closing from code is never reported
+			// as a user cancel.
 			progressDialog.dismiss();
 			// Clearing the field keeps later message updates and the next show from touching a
 			// dialog that is already gone.
